The front of the card places each field from a four-number rectangle supplied with the card details, but the only check is that the list has four entries. A null entry crashes the page. A negative width or height can turn into a "match parent" or "wrap content" size. A rectangle starting outside the card puts text off the card. Such rectangles should be ignored, with the view keeping its layout defaults. Over-long ones should be cut at the card edge. A card number that already contains spaces should still be grouped cleanly. A missing card number should not request a photo.

Today every overlay on the front page goes through the same pattern. The code checks that the fields-positions object, the specific position object and its list are non-null, and that the list has size 4. Then it reads entries 2 and 3 as width and height, multiplies them by zoom and truncates them. Entries 0 and 1 become left and top margins after the same scaling. This pattern is written out six times, for the bid, name, birth date, validity, ISIC number and photo. That repetition is why the validation is so thin. Anything stricter would have to be copied six times.

The first real gap is unboxing. The list entries are boxed integers, since the code assigns get(0) straight to an int. A list such as [100, null, 200, 30] passes the size check. Then the assignment to top throws a NullPointerException inside instantiateItem, and the whole pager page fails for one bad coordinate. The intended fallback for a malformed position already exists: the view keeps its layout defaults. A null entry should lead to that same fallback.

The second gap is the sign of width and height. RelativeLayout.LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. Take the reference list [100, 50, -2, 30] at a zoom of about 0.988. Width becomes (int) (-2 * 0.988), which is (int) -1.976, which is -1. The bid field then silently stretches to its parent instead of being rejected. A zero width gives an invisible view. Neither result is a sensible reading of a rectangle, so a width or height below one in reference pixels should count as unusable.

The third gap is geometry against the card itself. The zoom and the centred frame assume a 729 by 459 reference card. A left of 800 or a negative top puts the field off the card, inside a parent that is probably clipped by the frame. The text then vanishes, or is cut to a sliver. A rectangle whose origin is on the card but whose width runs past the right edge is more forgivable. Cutting it at the card edge keeps the text on the card and visible, while the origin the server asked for stays the same.

I want one private method that takes the view, the raw position list and the zoom. It runs all of these checks, sets the layout params when the rectangle is usable, and returns whether it did. Each block's condition then becomes a null check on the fields-positions object and on the position object, and after that a call to this method. The block body keeps only what is specific to the field: the setText call, the ISIC formatting, or the photo load. Because the method returns false without touching the view, the existing rule holds. An unplaced field gets neither a position nor, for the name, birth date and validity, any text.

I considered another route: keep the six inline blocks and add null and range checks to each condition. Those conditions are already one very long line each. Adding four more comparisons and a loop over the entries six times would make them unreadable, and a later fix would almost certainly miss one copy. The repeated shape in the file is itself the hint that one method is the right unit. The position objects have different getter names but the same getPosition list, so passing the list is enough, and the method needs no knowledge of their type. The parameter is a List of Integer, which needs a java.util.List import.

Inside the method the order matters. It first rejects a null list or a size other than four. It then loops to reject any null entry before unboxing anything. Only after that does it read left, top, width and height as ints. Next it rejects a negative left or top, an origin at or beyond 729 or 459, and a width or height of zero or less. Finally it cuts the width to 729 minus left and the height to 459 minus top. After scaling it keeps at least one pixel in each dimension. This matters because a tiny field at a small zoom would otherwise truncate to 0, and the result can never fall into the negative codes LayoutParams treats specially. The margins are scaled exactly as before, as (int) (left * zoom) and (int) (top * zoom).

For valid input the numbers do not move. The documented example [100, 50, 200, 30] at zoom 0.988 still gives margins 98 and 49 and a 197 by 29 size, because neither cut applies and both scaled sizes are well above one. Compare [700, 50, 100, 30] at the same zoom. Today it gives a 98 pixel width starting at margin 691, so it runs past a card about 720 pixels wide. With the change the reference width is cut to 29, the view is 28 pixels wide at the same margin, and it ends on the card edge.

The bid block keeps its special case. The position is applied even when getCustomValues is null, and only the text stays at its default. That still holds because the text check sits inside the if whose condition now does the placing. The comment above the bid block, which describes the four-entry rule, has to describe the new rule. The comment saying that the other blocks repeat the same four-entry check becomes false, so it has to be reworded as well.

The ISIC number formatter has its own edge case. It takes the first character, then groups of three, with each group preceded by a space. The photo URL strips spaces from getIdCard before use, which suggests the id can arrive already spaced. Given "1 234 567", the formatter takes "1", then the group " 23" plus a leading space, which gives a double space, then "4 5", then "67". The result is "1 23 4 5 67". Stripping spaces and trimming before grouping turns that into "1234567", formatted as "1 234 567". An all-blank id now clears the field as a null or empty one does, instead of leaving a lone space. The worked-example comment should mention the stripping.

The photo block needs two things. It needs the shared placement checks, and it needs a guard on the id. It calls getIdCard().replace with no null check, so a card with a valid picture rectangle but no id throws from the photo line. An id made only of spaces would build a URL with an empty segment before the file name and ask Picasso to fetch it. I compute the stripped id once, with a null id becoming an empty string. The load is issued only when the view was placed and that id is non-empty. Otherwise the photo view keeps its defaults and gets no image. The base address, the path segment, the file name and the caching behaviour stay exactly as they are, and the comment describing them remains accurate.

Nothing changes for callers. The constructor and the adapter overrides keep their signatures. The activity still builds the adapter from this and the card result as it does today. The back page is untouched because it places no fields.

A test should pin the following. The four-entry example still yields 98, 49, 197 and 29. A list with a null entry leaves the view's original layout params in place and does not throw. A width of -2 is rejected rather than becoming MATCH_PARENT. An origin at left 729 is rejected. [700, 50, 100, 30] is cut to a 29 reference width. "1 234 567" and "1234567" both format to "1 234 567". A null id with a valid picture rectangle places the photo view without any load.

@@ -31,6 +31,7 @@
 import fr.cyralin.grandeecole.utils.GEUtils;
 
 import java.io.IOException;
+import java.util.List;
 
 import pl.droidsonroids.gif.AnimationListener;
 import pl.droidsonroids.gif.GifDrawable;
@@ -142,21 +143,13 @@
                 Picasso.get().load(cardDetails.getRectoImage()).memoryPolicy(MemoryPolicy.NO_STORE).into(ivFront);
 
 
-                // A field is placed only when its position list has exactly four entries, read as
-                // left, top, width, height in reference pixels. Otherwise the view keeps its
-                // layout defaults. Example: [100, 50, 200, 30] at zoom 0.988 gives margins 98 and
-                // 49 and a size of 197x29.
-                if (cardDetails.getFieldsPositions() != null && cardDetails.getFieldsPositions().getBidPosition() != null && cardDetails.getFieldsPositions().getBidPosition().getPosition() != null && cardDetails.getFieldsPositions().getBidPosition().getPosition().size() == 4) {
-                    // Width and height are scaled and truncated here, while left and top stay in
-                    // reference pixels until setMargins scales them.
-                    int width = (int) (cardDetails.getFieldsPositions().getBidPosition().getPosition().get(2) * zoom);
-                    int height = (int) (cardDetails.getFieldsPositions().getBidPosition().getPosition().get(3) * zoom);
-                    int left = cardDetails.getFieldsPositions().getBidPosition().getPosition().get(0);
-                    int top = cardDetails.getFieldsPositions().getBidPosition().getPosition().get(1);
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-                    params.setMargins((int) (left * zoom), (int) (top * zoom), 0, 0);
-                    bidTextView.setLayoutParams(params);
-
+                // A field is placed only when its position list is a usable rectangle: four
+                // non-null entries read as left, top, width and height in reference pixels, a
+                // width and height of at least one, and a top-left corner inside the 729x459 card.
+                // A rectangle running past the right or bottom edge is cut at that edge.
+                // Otherwise the view keeps its layout defaults. Example: [100, 50, 200, 30] at
+                // zoom 0.988 gives margins 98 and 49 and a size of 197x29.
+                if (cardDetails.getFieldsPositions() != null && cardDetails.getFieldsPositions().getBidPosition() != null && applyFieldPosition(bidTextView, cardDetails.getFieldsPositions().getBidPosition().getPosition(), zoom)) {
                     // The position is still applied when getCustomValues is null; only the text is
                     // then left as the layout default.
                     if (cardDetails.getCustomValues() != null) {
@@ -164,57 +157,34 @@
                     }
                 }
 
-                // The name, birth date and validity blocks repeat the same four-entry check and
-                // scaling, each setting its text straight from cardDetails.
-                if (cardDetails.getFieldsPositions() != null && cardDetails.getFieldsPositions().getNamePosition() != null && cardDetails.getFieldsPositions().getNamePosition().getPosition() != null && cardDetails.getFieldsPositions().getNamePosition().getPosition().size() == 4) {
-                    int width = (int) (cardDetails.getFieldsPositions().getNamePosition().getPosition().get(2) * zoom);
-                    int height = (int) (cardDetails.getFieldsPositions().getNamePosition().getPosition().get(3) * zoom);
-                    int left = cardDetails.getFieldsPositions().getNamePosition().getPosition().get(0);
-                    int top = cardDetails.getFieldsPositions().getNamePosition().getPosition().get(1);
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-                    params.setMargins((int) (left * zoom), (int) (top * zoom), 0, 0);
-                    nomPersonneTxt.setLayoutParams(params);
+                // The name, birth date and validity blocks go through the same checks and
+                // scaling, each setting its text straight from cardDetails once placed.
+                if (cardDetails.getFieldsPositions() != null && cardDetails.getFieldsPositions().getNamePosition() != null && applyFieldPosition(nomPersonneTxt, cardDetails.getFieldsPositions().getNamePosition().getPosition(), zoom)) {
                     nomPersonneTxt.setText(cardDetails.getPrintedName());
                 }
 
-                if (cardDetails.getFieldsPositions() != null && cardDetails.getFieldsPositions().getBirthDatePosition() != null && cardDetails.getFieldsPositions().getBirthDatePosition().getPosition() != null && cardDetails.getFieldsPositions().getBirthDatePosition().getPosition().size() == 4) {
-                    int width = (int) (cardDetails.getFieldsPositions().getBirthDatePosition().getPosition().get(2) * zoom);
-                    int height = (int) (cardDetails.getFieldsPositions().getBirthDatePosition().getPosition().get(3) * zoom);
-                    int left = cardDetails.getFieldsPositions().getBirthDatePosition().getPosition().get(0);
-                    int top = cardDetails.getFieldsPositions().getBirthDatePosition().getPosition().get(1);
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-                    params.setMargins((int) (left * zoom), (int) (top * zoom), 0, 0);
-                    dateNaissanceTxt.setLayoutParams(params);
+                if (cardDetails.getFieldsPositions() != null && cardDetails.getFieldsPositions().getBirthDatePosition() != null && applyFieldPosition(dateNaissanceTxt, cardDetails.getFieldsPositions().getBirthDatePosition().getPosition(), zoom)) {
                     dateNaissanceTxt.setText(cardDetails.getBirthDate());
                 }
 
-                if (cardDetails.getFieldsPositions() != null && cardDetails.getFieldsPositions().getValidityPosition() != null && cardDetails.getFieldsPositions().getValidityPosition().getPosition() != null && cardDetails.getFieldsPositions().getValidityPosition().getPosition().size() == 4) {
-                    int width = (int) (cardDetails.getFieldsPositions().getValidityPosition().getPosition().get(2) * zoom);
-                    int height = (int) (cardDetails.getFieldsPositions().getValidityPosition().getPosition().get(3) * zoom);
-                    int left = cardDetails.getFieldsPositions().getValidityPosition().getPosition().get(0);
-                    int top = cardDetails.getFieldsPositions().getValidityPosition().getPosition().get(1);
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-                    params.setMargins((int) (left * zoom), (int) (top * zoom), 0, 0);
-                    validiteTextView.setLayoutParams(params);
+                if (cardDetails.getFieldsPositions() != null && cardDetails.getFieldsPositions().getValidityPosition() != null && applyFieldPosition(validiteTextView, cardDetails.getFieldsPositions().getValidityPosition().getPosition(), zoom)) {
                     validiteTextView.setText(cardDetails.getValidity());
                 }
 
-                if (cardDetails.getFieldsPositions() != null && cardDetails.getFieldsPositions().getIsicNumberPosition() != null && cardDetails.getFieldsPositions().getIsicNumberPosition().getPosition() != null && cardDetails.getFieldsPositions().getIsicNumberPosition().getPosition().size() == 4) {
-                    int width = (int) (cardDetails.getFieldsPositions().getIsicNumberPosition().getPosition().get(2) * zoom);
-                    int height = (int) (cardDetails.getFieldsPositions().getIsicNumberPosition().getPosition().get(3) * zoom);
-                    int left = cardDetails.getFieldsPositions().getIsicNumberPosition().getPosition().get(0);
-                    int top = cardDetails.getFieldsPositions().getIsicNumberPosition().getPosition().get(1);
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-                    params.setMargins((int) (left * zoom), (int) (top * zoom), 0, 0);
-                    isicNumberTextView.setLayoutParams(params);
+                if (cardDetails.getFieldsPositions() != null && cardDetails.getFieldsPositions().getIsicNumberPosition() != null && applyFieldPosition(isicNumberTextView, cardDetails.getFieldsPositions().getIsicNumberPosition().getPosition(), zoom)) {
 
                     // Format the number as "X XXX XXX ..." (first digit, then groups of three)
                     String idCard = "";
+                    // Spaces already in the number are removed first, so "1 234 567" is grouped
+                    // the same as "1234567" instead of gaining doubled spaces.
                     // Worked example: "12345678" becomes "1", then " 234", " 567" and a short tail
                     // " 8", giving "1 234 567 8". A one-character number leaves an empty remainder
-                    // and stays as it is. A null or empty number leaves idCard empty, so the field
-                    // is cleared.
+                    // and stays as it is. A null, empty or all-blank number leaves idCard empty,
+                    // so the field is cleared.
                     String isicNumber = cardDetails.getIdCard();
+                    if (isicNumber != null) {
+                        isicNumber = isicNumber.replace(" ", "").trim();
+                    }
                     if (isicNumber != null && isicNumber.length() > 0) {
                         idCard = isicNumber.substring(0, 1);
                         isicNumber = isicNumber.substring(1, isicNumber.length());
@@ -234,25 +204,24 @@
                     isicNumberTextView.setText(idCard);
                 }
 
-                if (cardDetails.getFieldsPositions() != null && cardDetails.getFieldsPositions().getPicturePosition() != null && cardDetails.getFieldsPositions().getPicturePosition().getPosition() != null && cardDetails.getFieldsPositions().getPicturePosition().getPosition().size() == 4) {
-
-                    // The photo view is only looked up, sized and loaded when the picture position
-                    // has four entries; otherwise it keeps its layout defaults and gets no image.
+                if (cardDetails.getFieldsPositions() != null && cardDetails.getFieldsPositions().getPicturePosition() != null) {
+
+                    // The photo view is only sized and loaded when the picture position passes the
+                    // same checks as the text fields; otherwise it keeps its layout defaults and
+                    // gets no image.
                     ImageView photoImageView = layout.findViewById(R.id.photoImageView);
-                    int width = (int) (cardDetails.getFieldsPositions().getPicturePosition().getPosition().get(2) * zoom);
-                    int height = (int) (cardDetails.getFieldsPositions().getPicturePosition().getPosition().get(3) * zoom);
-                    int left = cardDetails.getFieldsPositions().getPicturePosition().getPosition().get(0);
-                    int top = cardDetails.getFieldsPositions().getPicturePosition().getPosition().get(1);
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-                    params.setMargins((int) (left * zoom), (int) (top * zoom), 0, 0);
-                    photoImageView.setLayoutParams(params);
-
-                    // The base address comes from the system property grandeecole.cards.url,
-                    // falling back to a built-in default. A fixed path segment follows, then the
-                    // card id with every space removed, then the file name. Unlike the recto and
-                    // verso images, this load sets no NO_STORE policy, so it may be served from
-                    // Picasso's memory cache.
-                    Picasso.get().load(System.getProperty("grandeecole.cards.url", "https://cdn.example/cards/") + "Test/Photo/" + cardDetails.getIdCard().replace(" ", "").trim() + "/profile.jpg").into(photoImageView);
+                    if (applyFieldPosition(photoImageView, cardDetails.getFieldsPositions().getPicturePosition().getPosition(), zoom)) {
+                        // The base address comes from the system property grandeecole.cards.url,
+                        // falling back to a built-in default. A fixed path segment follows, then
+                        // the card id with every space removed, then the file name. Unlike the
+                        // recto and verso images, this load sets no NO_STORE policy, so it may be
+                        // served from Picasso's memory cache. A null or blank card id loads
+                        // nothing, rather than a path with an empty id segment.
+                        String photoId = cardDetails.getIdCard() != null ? cardDetails.getIdCard().replace(" ", "").trim() : "";
+                        if (photoId.length() > 0) {
+                            Picasso.get().load(System.getProperty("grandeecole.cards.url", "https://cdn.example/cards/") + "Test/Photo/" + photoId + "/profile.jpg").into(photoImageView);
+                        }
+                    }
                 }
             }
         } else if (position == 1) {
@@ -293,6 +262,44 @@
         return layout;
     }
 
+    /**
+     * Places a view on the front card from a reference rectangle given as left, top, width and
+     * height in 729x459 pixels, scaled by zoom. Returns false and leaves the view's layout
+     * untouched when the rectangle is unusable: missing, not four entries, any null entry, a
+     * width or height below one, a negative origin, or an origin outside the card. A rectangle
+     * that runs past the card's right or bottom edge is cut at that edge.
+     */
+    private boolean applyFieldPosition(View view, List<Integer> position, double zoom) {
+        if (position == null || position.size() != 4) {
+            return false;
+        }
+        for (Integer value : position) {
+            if (value == null) {
+                return false;
+            }
+        }
+
+        int left = position.get(0);
+        int top = position.get(1);
+        int referenceWidth = position.get(2);
+        int referenceHeight = position.get(3);
+
+        if (left < 0 || top < 0 || left >= 729 || top >= 459 || referenceWidth <= 0 || referenceHeight <= 0) {
+            return false;
+        }
+        referenceWidth = Math.min(referenceWidth, 729 - left);
+        referenceHeight = Math.min(referenceHeight, 459 - top);
+
+        // At least one pixel each way, so a tiny field at a small zoom does not collapse to 0 and
+        // never reaches the negative MATCH_PARENT or WRAP_CONTENT codes.
+        int width = Math.max(1, (int) (referenceWidth * zoom));
+        int height = Math.max(1, (int) (referenceHeight * zoom));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.setMargins((int) (left * zoom), (int) (top * zoom), 0, 0);
+        view.setLayoutParams(params);
+        return true;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Removes the view returned by instantiateItem, which the pager passes back here as the
